Every call to Item in the lazy item provider composes the item's content again, even when the index, the key and the provider are the same as last time. When a parent recomposes, all the items it calls are rebuilt for nothing, which is wasted work in a list that should scroll smoothly. An item whose inputs have not changed should be left as it is. Items must still recompose when their index or key changes, when their own scope is invalidated, and when they come from a different provider instance, even one that equals the old provider.

Item opens a restart group and goes straight to LazyLayoutPinnableItem. It never asks the composer whether anything changed, and it uses `changed` only to forward the index bits and to fill the ArgsLambda. It also creates a new content block on each call, because the block captures the index and the provider. That block goes to composableLambda with tracking on, so a new instance invalidates whatever read the previous one. A repeated call with identical arguments therefore reruns the item's content as well as the wrapper.

The remedy is the usual restartable-and-skippable protocol of the Compose runtime. I work out whether each input is the same or different, and if all are the same and the composer permits skipping, I call skipToGroupEnd. Item has three inputs: the index, the key and the provider itself, since the content block reads itemsSource and slots and the wrapper receives owner.pinnedItems. Remembering only the content block would be a smaller step, but LazyLayoutPinnableItem would still be called every time, so I prefer to decide at the top of the group.

The provider needs care because its equals looks only at itemsSource. If I passed it to composer.changed, a new provider with an equal itemsSource but a different slots or owner would count as unchanged, and the item would keep rendering with the old scope. I use changedInstance for the provider for that reason. Plain equality is right for the key, because an equal key identifies the same item. The documentation on equals should mention this difference, since otherwise somebody could later replace the instance check with an equality check.

The bit layout follows from the existing call. Shifting `changed` left by three and masking with 0x70 moves the index from the first parameter slot to the second, so the index occupies the slot above the low bit, the key the next one, and the provider the one after that. Within the index slot 0x2 means same and 0x4 means different. The corresponding pairs are 0x10 and 0x20 for the key, and 0x80 and 0x100 for the provider. If the caller has already filled a slot, I trust it and skip the comparison.

Take index 3, key "a" and `changed` 0. Today both the first and the second call pass 0xe08 to LazyLayoutPinnableItem and run the content. With tracking, the first composition finds all three inputs changed, which gives 0x124. Masked with 0x93 that is 0, not 0x92, so the item runs and passes on 0xe28. A second call with the same values gives 0x92, and the item is skipped if the composer is skipping.

If the same key moves to index 4, the result is 0x94. Its masked value is 0x90, so the item runs. If only the provider instance differs, the result is 0x112, the masked value is 0x12, and the item runs again. The mask also includes the low bit, which is the force flag, so a caller that sets it always gets a full run.

Restarts are the case that could go wrong. The ArgsLambda calls Item with the same index and key on the same provider, so the inputs compare as unchanged. I still have to check whether it sets the force bit, but correctness does not depend on that, because composer.skipping is false while the current scope is invalidated. That is why the condition needs both halves. After a skip, endRestartGroup may return null, and the safe call already covers that. Item's signature stays as it is, so the call from ArgsLambda is unaffected.

A test should count how often an item's content runs. The count should stay the same when the parent recomposes with identical inputs. It should rise when the index or the key changes, and when state read directly in the item's content changes. The most valuable case swaps in a provider with the same itemsSource but a different slots object, and checks that the content receives the new scope.

@@ -2,8 +2,9 @@
  * Supplies a lazy list layout with keys, indices, content types and item composition, all drawn
  * from LazyListIntervalContent and keyMap. Item wraps each item's content in
  * LazyLayoutPinnableItem, bound to the owner's pinnedItems, and registers an ArgsLambda so that a
- * restarted scope renders the same index and key again. Equality and hashing depend only on
- * itemsSource.
+ * restarted scope renders the same index and key again. An item is skipped while its index, its
+ * key and the provider instance stay the same and its scope is valid. Equality and hashing depend
+ * only on itemsSource.
  */
 package app.lazy
 
@@ -36,18 +37,23 @@
 
     override fun Item(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        LazyLayoutPinnableItem(
-            key,
-            index,
-            owner.pinnedItems,
-            composableLambda(composer, -824725566, true) { itemComposer: Composer, _: Int ->
-                itemsSource.withInterval(index) { localIndex, content ->
-                    content.item(slots, localIndex, itemComposer, 0)
-                }
-            },
-            composer,
-            changed shl 3 and 0x70 or 0xe08
-        )
+        val dirty = trackInputs(index, key, composer, changed)
+        if (dirty and 0x93 == 0x92 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            LazyLayoutPinnableItem(
+                key,
+                index,
+                owner.pinnedItems,
+                composableLambda(composer, -824725566, true) { itemComposer: Composer, _: Int ->
+                    itemsSource.withInterval(index) { localIndex, content ->
+                        content.item(slots, localIndex, itemComposer, 0)
+                    }
+                },
+                composer,
+                dirty shl 3 and 0x70 or 0xe08
+            )
+        }
         // When endRestartGroup returns a scope, an ArgsLambda of kind 0 is attached that calls
         // Item again with the same index, key and changed value.
         composer.endRestartGroup()?.updateScope(ArgsLambda(this, index, key, changed, 0))
@@ -58,11 +64,26 @@
 
     /**
      * Two providers with equal itemsSource are equal even when owner, slots or keyMap differ, and
-     * hashCode agrees with this.
+     * hashCode agrees with this. Item must not rely on it to detect a new provider, so it compares
+     * providers by instance.
      */
     override fun equals(other: Any?): Boolean =
         this === other || (other is LazyItemProvider && itemsSource == other.itemsSource)
 
     override fun hashCode(): Int =
         itemsSource.hashCode()
+
+    /**
+     * Fills in the slots of changed that the caller left undecided: index (0x2 same, 0x4
+     * different), key (0x10, 0x20) and this provider (0x80, 0x100). The low bit forces a run.
+     */
+    private fun trackInputs(index: Int, key: Any, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if (changed and 0x6 == 0) dirty = dirty or if (composer.changed(index)) 0x4 else 0x2
+        if (changed and 0x30 == 0) dirty = dirty or if (composer.changed(key)) 0x20 else 0x10
+        if (changed and 0x180 == 0) {
+            dirty = dirty or if (composer.changedInstance(this)) 0x100 else 0x80
+        }
+        return dirty
+    }
 }
